Selecting rows in the video list feels wrong in two ways. Every tap on a row rebinds the whole row: the text is set again and a new thumbnail request goes out, so the thumbnail can flicker just to change a highlight. Worse, the selection is keyed by position and removing a row never updates it. Rows below the removed one end up with the wrong highlight, and the selected count still includes rows that are gone. Toggling should repaint only the highlight. Removing a row should keep each highlight on the same video. There should also be a way to clear the selection that repaints the rows.

The adapter keeps its selection in a public SparseBooleanArray named selected, keyed by adapter position. toggleSelection either deletes the key or puts true, then calls notifyItemRangeChanged(position, 1) with no payload. RecyclerView treats that as a full change and calls onBindViewHolder(holder, position). That method sets the title, duration and resolution again, calls ThumbnailLoader.load, and starts a fresh Glide request with a black placeholder before it picks the background. So one tap to select a row clears its thumbnail to the placeholder and reloads it. The change animation probably also cross-fades between two holders. All that work changes one background resource.

The second problem sits in removeItem. It removes the entry from the shared list and calls notifyItemRangeRemoved(position, 1), but it never touches selected. Every key above the removed position now points one row too far down, and the key for the removed row stays behind. Suppose rows 1 and 4 are selected and removeItem(2) runs. Today selected still holds {1, 4} and getSelectedCount returns 2. The video that was at 4 now sits at 3. The next time position 3 is bound it reads false and loses its highlight, and position 4, now a different video, shows as selected. If removeItem(1) runs on the same selection, the count stays at 2 even though one of the selected videos is gone.

The way the activities use the adapter explains why this has not broken deletion itself. They take a copy with getSelectedItems, call removeItem for each copied position, and then call selected.clear() on the field. The stale keys are never read for the deletion. They do show up wherever the selected count is shown. AllVideoActivity writes getSelectedCount into a text view, and any late rebind can also show a stale highlight. Clearing the field directly also leaves highlighted rows on screen until they happen to be rebound, because nothing notifies the view.

For the flicker I will use RecyclerView's payload mechanism and not try to make the full bind cheaper. A private marker object, PAYLOAD_SELECTION, tags changes that only concern the highlight. toggleSelection will call notifyItemChanged(position, PAYLOAD_SELECTION). A new override of the three-argument onBindViewHolder checks whether every payload in the list is that marker. If so, it only updates the background. Otherwise it delegates to super, which lands in the existing two-argument bind. With a non-empty payload list, the default item animator probably reuses the same holder and does not cross-fade, which also fixes the visual jump. Skipping the Glide call inside the full bind when only selection changed is the other option I considered. It would need the full bind to know why it was called, and that is exactly what payloads carry.

To keep the two bind paths from drifting apart, I will move the if/else that picks selected_item or back into a private bindSelection(VideoViewHolder, int). The full bind calls it at the same point as before, so the order inside the try block stays as it is. The comment about both branches always setting a background goes with the code into the helper, because that property matters just as much for the partial path. The partial path wraps its call in an empty try/catch, the same style as the full bind. A holder whose layout is missing then fails quietly in both paths and not in only one.

The payload check needs care with merged updates. When a full change and a payload change land on the same row before a layout pass, RecyclerView hands the bind an empty payload list, and an empty list must mean a full bind. So isSelectionOnly returns false for an empty list and for any payload other than the marker. Only a list made up entirely of PAYLOAD_SELECTION takes the short path. Nothing else in the adapter posts payloads today, but the strict check keeps that safe if something does later.

For removal I will shift the selection right after videos.remove(position) and before the notification. The order matters for one reason: if the position is out of range, List.remove throws first and the selection is left alone, which matches the existing contract in the removeItem comment. The shift walks the keys in ascending order. A key below the removed position is copied unchanged, a key above it is copied one lower, and the removed key itself is dropped. The result is built in a temporary SparseBooleanArray and then written back into selected after clearing it. I do this because selected is a public field that callers reach through the adapter, and mutating it in place keeps that reference the only one that matters. Replacing the field would probably work as well, since callers read adapter.selected fresh each time, but in place is the safer choice.

With the shift in place, the earlier examples come out right. Selected {1, 4} followed by removeItem(2) gives {1, 3}. The video that moved from 4 to 3 keeps its highlight, and getSelectedCount stays 2 because both selected videos still exist. Selected {1, 4} followed by removeItem(1) gives {3} with a count of 1. Removing an unselected row at the end of the list leaves the keys unchanged.

The deletion loops in the activities work on a copy taken before any removal, so shifting the live selection does not change which rows they delete, whatever order they remove in. The difference a caller will notice is getSelectedCount. Between removals it now drops as selected rows go away, where today it stays at the original number. That is the fix the task asks for. Any count shown after deletion will probably read lower than before, and correctly so. getSelectedItems still returns ascending positions, because SparseBooleanArray keeps its keys sorted and the shift keeps their relative order.

The clearing gap needs its own method, since the activities empty the field directly and nothing repaints. clearSelection takes the selected positions through getSelectedItems, clears the array, and posts a selection-only change for each of those positions. Only the rows that were highlighted get touched, and they keep their thumbnails. The existing direct selected.clear() calls keep compiling and behave as they do today. The method's comment states the difference, and the callers can switch to it later.

The comments need to match the new behaviour. The class header says toggleSelection rebinds the row and says nothing about removal changing the selection. It will say that toggling refreshes only the background and that removal moves later selections down by one. The comment on the selected field only names toggleSelection as keeping the array free of false entries. removeItem and clearSelection also keep that true, since they drop keys and never store false, so it will name all three. The removeItem doc gets a sentence about the selection, and the toggleSelection comment changes from "rebinds only row 3" to refreshing only the background of row 3.

A test should pin the key shifting on its own. Selected {1, 4} with removeItem(2) must leave keys {1, 3}, and removeItem(1) must leave {3}. Removing a row that is neither selected nor above a selected row must leave the keys unchanged, and an out-of-range removeItem must throw and leave the selection as it was. With a mocked or observed adapter, toggleSelection should post a single item change carrying the selection payload. A three-argument bind with only that payload should change the background without setting the title again or starting an image load. An empty payload list must still take the full bind. clearSelection should leave getSelectedCount at zero and post one change for each position that was selected.

Nothing here touches the layout, the view ids, the thumbnail loading calls or the constructor, and public names keep their signatures. toggleSelection, removeItem, getSelectedCount and getSelectedItems keep their names and argument types. The imports already cover List, so no new import is needed.

@@ -2,9 +2,10 @@
  * Binds a list of VideoItem entries to video rows in a RecyclerView. Each row gets its title,
  * duration and resolution text, a thumbnail loaded from the file path with Glide, and a highlight
  * when selected. Selection lives in a SparseBooleanArray keyed by adapter position:
- * toggleSelection flips an entry and rebinds that row, and onBindViewHolder reads it to pick the
- * background. removeItem deletes from the shared list and notifies the view so that the row
- * animates out.
+ * toggleSelection flips an entry and refreshes only that row's background, leaving its text and
+ * thumbnail untouched, and onBindViewHolder reads it to pick the background. removeItem deletes
+ * from the shared list, moves the selection of later rows down by one so each highlight stays on
+ * its video, and notifies the view so that the row animates out.
  */
 package app.video.list;
 
@@ -36,12 +37,18 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * When changed through toggleSelection this holds only true entries, because deselecting
-     * deletes the key.
+     * When changed through toggleSelection, removeItem or clearSelection this holds only true
+     * entries, because deselecting and removing delete the key.
      */
     public SparseBooleanArray selected = new SparseBooleanArray();
     public VideoThumbRequestHandler thumbRequestHandler;
     public List<VideoItem> videos;
+
+    /**
+     * Payload for a change that only concerns the selection highlight. A row bound with it keeps
+     * its text and thumbnail and only gets its background updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
@@ -63,6 +70,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed: skip the text and the thumbnail request so the row does not
+        // flicker while the user selects it.
+        try {
+            bindSelection((VideoViewHolder) holder, position);
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full rebind, also when RecyclerView merged several updates.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         // Any exception while binding is caught and ignored. A row whose binding fails part way
@@ -75,14 +105,18 @@
             ThumbnailLoader.load(context, new File(video.path));
             // Thumbnail request with a black placeholder
             Glide.with(context).load(video.path).placeholder(R.color.colorblack).into(videoViewHolder.thumbView);
-            // Both branches set a background, so a recycled holder never keeps the highlight of
-            // its previous position.
-            if (selected.get(position, false)) videoViewHolder.layout.setBackgroundResource(R.drawable.selected_item);
-            else videoViewHolder.layout.setBackgroundResource(R.color.back);
+            bindSelection(videoViewHolder, position);
             AppUtils.checkNotNull(context, "" + video.displayName);
             videoViewHolder.newBadge.setVisibility(View.GONE);
         } catch (Exception e) {
         }
+    }
+
+    private void bindSelection(VideoViewHolder holder, int position) {
+        // Both branches set a background, so a recycled holder never keeps the highlight of
+        // its previous position.
+        if (selected.get(position, false)) holder.layout.setBackgroundResource(R.drawable.selected_item);
+        else holder.layout.setBackgroundResource(R.color.back);
     }
 
     @Override
@@ -104,19 +138,44 @@
 
     /**
      * Removes from the list passed to the constructor, so the caller's list shrinks too. The
-     * position must lie between 0 and size minus one, or List.remove throws.
+     * position must lie between 0 and size minus one, or List.remove throws. The selection of
+     * the removed row is dropped and every selected position after it moves down by one, so the
+     * highlights stay on the same videos and getSelectedCount no longer counts the removed row.
      */
     public void removeItem(int position) {
         videos.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRangeRemoved(position, 1);
     }
 
     public void toggleSelection(int position) {
         // Toggling twice restores the original state: position 3 is added on the first call and
-        // its key is deleted on the second. Each call rebinds only row 3.
+        // its key is deleted on the second. Each call refreshes only the background of row 3.
         if (selected.get(position, false)) selected.delete(position);
         else selected.put(position, true);
-        notifyItemRangeChanged(position, 1);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Deselects every row and refreshes the background of each row that was selected. Clearing
+     * the public field directly empties the selection too, but leaves highlights on screen until
+     * those rows are bound again.
+     */
+    public void clearSelection() {
+        List<Integer> positions = getSelectedItems();
+        selected.clear();
+        for (int position : positions) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected.size());
+        for (int i = 0; i < selected.size(); ++i) {
+            int key = selected.keyAt(i);
+            if (key < removed) shifted.put(key, selected.valueAt(i));
+            else if (key > removed) shifted.put(key - 1, selected.valueAt(i));
+        }
+        selected.clear();
+        for (int i = 0; i < shifted.size(); ++i) selected.put(shifted.keyAt(i), shifted.valueAt(i));
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
